The hamster takes no harm from collisions, however hard. onContact is handed the solver impulse for each contact but ignores it. The only damage in the misleadingly named impact-damage step is poison. A long fall or a slam into a wall is therefore free, which removes a natural risk from the levels.

Hard contacts should cost health in proportion to how much they exceed a safe speed change. Water should cushion them. A hit should briefly take away control. Renderers and sound should be able to tell on which tick a hit landed and how much it cost.

Today onContact turns the contact normal into a deviation from upright and uses it to maintain groundAngle and smoothedAngle. Its ContactImpulse parameter is never read. The method called applyImpactDamage samples poisonous wheels at three heights below the water level and adds pendingPush from particle hits. It subtracts that from health and reports it through onPoison. Nothing in that path looks at collisions. So a contact that stops the hamster from a high speed in a single step changes nothing but its velocity. The comment before the death check already speaks of "this tick's drain or impact", which the code does not honour.

The data needed is already arriving. The solver's normal impulse at a contact is the momentum it removed along the normal. Dividing it by the mass gives the speed change the contact forced. The file keeps impulseScale equal to area × density, and setDensity pushes the same density into the fixture. Box2D derives a circle's mass from density times area, so impulseScale is probably the body's mass, and the quotient is a speed change in units per second. I prefer that over reading body.body's mass directly, because it keeps the steering and the damage on the same quantity the file already maintains.

Collection stays where the contact is seen. onContact calls a new private helper with the impulse and the normalised angle it has just computed. The helper takes the strongest of the impulse's normal impulses over its getCount() points and divides by impulseScale. It keeps the largest result since the last update in a public peakImpact, with the matching angle in impactAngle. A peak rather than a sum matters. The dispatcher may report the same contact more than once per step, and several simultaneous contacts should not add up into one fall. The helper returns early when the impulse is null, probably the case when the dispatcher reports a contact outside the post-solve phase. It also returns early when impulseScale is not positive, so a division by zero can never produce a huge value.

Consumption happens in update. I rename the existing poison step to applyPoisonDamage, since that is all it does. I give the name applyImpactDamage to a new method that really handles impacts. The poison method keeps every line of its body, including the onPoison report and the clearing of pendingPush. Both are called in the same slot, after regenBreath and before the breath and health check, so a fatal impact kills on the same tick, as the existing comment says.

The new applyImpactDamage reads peakImpact and clears it at once, together with impactDamage. Both are cleared every tick whether or not anything hurts. If impactCooldown is running, it counts down by timeStep and the method returns. Otherwise a speed change above impactThreshold (9) costs (speedChange − 9) × impactDamageFactor (0.8) health. The cost is halved by waterImpactShare when isInWater() holds, and it is written to impactDamage. It also starts a cooldown of 0.25 s and a stun of damage × 0.1, capped at 0.5 s. The comparison is "less than or equal", so exactly 9 is harmless.

The cooldown exists because a single collision is resolved over more than one solver step. The first step removes most of the velocity, and any restitution or penetration recovery adds further impulse on the following steps. Without the cooldown a hard landing could be charged two or three times. A quarter of a second is long enough to cover that and short enough that a genuine second hit, such as a bounce into a wall, still counts.

The stun lives in applyInput. While stunTimer is positive it counts down and moveInput is set to zero instead of being copied from settings. Because applyInput runs first in update, a hit found this tick removes control from the next tick onward. With zero input, moveOnGround and moveJetting already brake against velocity, and moveInAir and moveSwimming return early. A stunned hamster on the ground or jetting therefore slows down rather than drifting, with no new movement code. isClimbingMode also sees zero input and reports false. Some other parts of the program read hamster.moveInput and isClimbingMode for animation and sound, so they will show a motionless, non-climbing hamster while it is stunned. That is the intended look.

Reporting is the awkward part. The listener offers onPoison, onExit, onBomb and the like, but nothing for a hit. Reusing onPoison would mislabel the cause. Instead, impactDamage holds the health taken on the tick of the hit and 0 on every other tick. A renderer or the sound code can poll it, just as the sound code already reacts when bubbleCooldown equals 1.5. impactAngle lets an effect be oriented toward the surface that was struck. Both are public fields alongside the many others the file exposes. Nothing existing is renamed or removed: applyImpactDamage was private, and every public member keeps its meaning.

Respawning needs care. The early return in update skips the new method, so an impulse recorded just before death would sit in peakImpact. The respawn branch therefore clears peakImpact and impactDamage before returning. die deactivates the body, so no new contacts should arrive after death anyway. Teleporting goes through the point follower's setTransform and probably produces no solver impulse of note.

Density also matters. updateWaterSurface eases density toward a grip value each tick, up to 300 when gripping above water, or terrain- and wheel-dependent values underwater. Because the damage divides by impulseScale, which setDensity keeps in step with the fixture, a heavier hamster needs a proportionally larger impulse for the same damage. That is correct, since it is speed change and not momentum that should hurt. If restitution is set on the fixture, the measured change is (1 + restitution) times the approach speed, so bouncy contacts hurt slightly earlier. I accept that as part of the threshold tuning.

Take a hard landing at density 100. impulseScale is about 0.5027 × 100 ≈ 50.3, assuming circleArea gives π r². A normal impulse of 704 gives a speed change of about 14.0. Today that leaves health untouched. With the new lines it costs about (14.0 − 9) × 0.8 ≈ 4.0 health, or about 2.0 in water. impactDamage reads 4.0 for that tick, and input is ignored for about 0.4 s, roughly 24 ticks. Resting on the ground at the same density gives a per-step impulse near 50.3 × 9.8 / 60 ≈ 8.2. That is a speed change of about 0.16, far below the threshold, so nothing happens under either version.

The top-of-file comment and the class javadoc list what update consumes from contacts and what the class tracks. Both need to mention the impact state, and the comment above onContact should say that it records hardness as well as angle. The order comment in update stays true, because both damage steps still come before the death check.

A test should pin down a few behaviours. A speed change of exactly 9 does no damage and one just above does. A second strong impulse during the 0.25 s cooldown is ignored, while one after it counts. Damage is halved when the hamster is in water. The stun zeroes moveInput for the expected number of ticks and is capped at 0.5 s. A null impulse is ignored. peakImpact is cleared during respawn, so it never carries over. Poison damage and its onPoison report must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Simulates the player's circular body on a fixed tick. Each update chooses a movement mode from
  * ground contact, water level and particle hits, then applies steering forces and tracks breath,
- * health, jet fuel and scuba air. onContact, called through ContactDispatcher, and the particle
- * callback onPartContact write the contact state that update consumes. Steering forces are scaled
+ * health, jet fuel and scuba air. Hard contacts cost health and briefly suppress input. onContact,
+ * called through ContactDispatcher, and the particle callback onPartContact write the contact
+ * state that update consumes. Steering forces are scaled
  * by impulseScale, which follows density, and density is eased toward a grip value every tick.
  * Goal, death, teleport and ability events are reported through world.listener.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Player body. Each tick update() reads contact data gathered since the previous tick: groundAngle
- * from onContact, and airHits/waterHits/pendingPush from onPartContact. It clears the hit counters
- * at the end.
+ * and peakImpact from onContact, and airHits/waterHits/pendingPush from onPartContact. It clears
+ * the hit counters at the end, and peakImpact once it has been turned into damage.
  */
 public class Hamster implements Collidable, ContactHandler {
 
@@ -71,6 +72,38 @@
   public float impulseScale;
 
   /**
+   * Largest speed change, in units per second, that a single contact forced on the hamster since
+   * the last update. onContact raises it and applyImpactDamage consumes it.
+   */
+  public float peakImpact;
+  /** Contact angle, as a deviation from upright, of the contact that set peakImpact. */
+  public float impactAngle;
+  /**
+   * Health taken by an impact on the last update, or 0. Renderers and sound can read it to react
+   * to a hit; it stays 0 on every other tick.
+   */
+  public float impactDamage;
+  /**
+   * Seconds during which another impact cannot hurt. One collision is resolved over several
+   * solver steps, and this keeps it from being charged more than once.
+   */
+  public float impactCooldown;
+  /** Seconds left during which player input is ignored after a hard impact. */
+  public float stunTimer;
+
+  /** Speed change a contact must exceed, in units per second, before it hurts. */
+  public static final float impactThreshold = 9.0f;
+  /** Health lost per unit of speed change above impactThreshold. */
+  public static final float impactDamageFactor = 0.8f;
+  /** Share of impact damage still taken while the hamster is in water. */
+  public static final float waterImpactShare = 0.5f;
+  /** Length of impactCooldown after a damaging impact. */
+  public static final float impactCooldownTime = 0.25f;
+  /** Seconds of stun per point of impact damage, up to maxStunTime. */
+  public static final float stunPerDamage = 0.1f;
+  public static final float maxStunTime = 0.5f;
+
+  /**
    * Negative, so with no input on the ground the force opposes velocity.
    */
   public final float groundPushFactor = -0.4f;
@@ -142,6 +175,9 @@
     if (respawnTimer > 0) {
       respawnTimer += PhysicsConsts.timeStep;
       endTimer = respawnTimer;
+      // Impacts gathered while respawning are dropped, so they cannot hurt after the return.
+      peakImpact = 0;
+      impactDamage = 0;
       return;
     }
     // Order matters. Input and waterLevel must be set before the mode is chosen. Breath and damage
@@ -152,6 +188,8 @@
     handleInteraction();
     updateWaterSurface();
     regenBreath();
+    applyPoisonDamage();
+    // A stun started here suppresses input from the next tick's applyInput onward.
     applyImpactDamage();
     // airTime counts seconds since the last ground or water contact; moveInAir reads it to limit
     // air control.
@@ -231,7 +269,8 @@
     bubbleCooldown = 1.5f;
   }
 
-  private void applyImpactDamage() {
+  // Applies poison from the water the hamster sits in and from particles that touched it
+  private void applyPoisonDamage() {
     Vector2 pos = getPosition();
     Vector2 temp1 = vecPool.borrow(pos);
     float sum = 0.0f;
@@ -250,6 +289,28 @@
     }
     // Particle poison gathered by onPartContact is applied once and then discarded.
     pendingPush = 0;
+  }
+
+  // Turns the hardest contact since the last tick into health loss and a short stun
+  private void applyImpactDamage() {
+    float speedChange = peakImpact;
+    // peakImpact is consumed every tick, whether or not it hurts.
+    peakImpact = 0;
+    impactDamage = 0;
+    // While the cooldown runs, the rest of the same collision is ignored.
+    if (impactCooldown > 0) {
+      impactCooldown -= PhysicsConsts.timeStep;
+      return;
+    }
+    if (speedChange <= impactThreshold) return;
+    // Example: a speed change of 14 gives (14 - 9) × 0.8 = 4 health, or 2 in water.
+    float damage = (speedChange - impactThreshold) * impactDamageFactor;
+    if (isInWater()) damage *= waterImpactShare;
+    health -= damage;
+    impactDamage = damage;
+    impactCooldown = impactCooldownTime;
+    // Example: 4 damage stuns for 0.4 s; 5 or more stuns for the full 0.5 s.
+    stunTimer = MathUtil.min(damage * stunPerDamage, maxStunTime);
   }
 
   private float fluidForceAt(Vector2 temp1, float y) {
@@ -521,6 +582,13 @@
   }
 
   private void applyInput() {
+    // A stunned hamster ignores input until the stun runs out. With zero input the ground and jet
+    // modes brake and the other modes apply no steering.
+    if (stunTimer > 0) {
+      stunTimer -= PhysicsConsts.timeStep;
+      moveInput.set(0, 0);
+      return;
+    }
     moveInput.set(world.settings.moveInput);
   }
 
@@ -584,7 +652,8 @@
     world.surface.resolveContact(body, waterLevel, 0.4f, area, airHits, getFriction());
   }
 
-  // Keeps the contact normal angle closest to upright as the ground angle
+  // Keeps the contact normal angle closest to upright as the ground angle, and records how hard the
+  // contact hit
   @Override
   public void onContact(Body hamsterBody, Fixture hamsterFixture, Object otherData, Body otherBody, Fixture otherFixture, Contact contact, ContactImpulse impulse) {
     // Converts the contact normal to a deviation from upright. It falls back to 90 on NaN, and
@@ -594,6 +663,7 @@
     if (Float.isNaN(ac)) ac = 90;
     if (contact.getFixtureB() != hamsterFixture) ac += 180;
     ac = MathUtil.normalizeAngle(ac);
+    recordImpact(impulse, ac);
     // The candidate nearest upright wins. Example: groundAngle 20 and a new normal at -10 give
     // -10.
     if (!hasGroundNormal() || MathUtil.abs(ac) < MathUtil.abs(groundAngle)) groundAngle = ac;
@@ -601,6 +671,23 @@
     else smoothedAngle = MathUtil.normalizeAngle(MathUtil.averageAngle(ac, smoothedAngle, contactCount));
     contactCount++;
     if (!hasGroundNormal() || MathUtil.abs(smoothedAngle) < MathUtil.abs(groundAngle)) groundAngle = smoothedAngle;
+  }
+
+  // Keeps the largest speed change any contact forced on the hamster since the last update
+  private void recordImpact(ContactImpulse impulse, float angle) {
+    // Contacts reported without solver results carry no impulse and cannot hurt.
+    if (impulse == null || impulseScale <= 0) return;
+    float[] normals = impulse.getNormalImpulses();
+    int count = impulse.getCount();
+    float strongest = 0;
+    for (int i = 0; i < count; i++) strongest = Math.max(strongest, normals[i]);
+    // impulseScale is area × density, the mass of the circle, so this is the speed change the
+    // contact forced in one solver step. Example: at impulseScale about 50.3, 704 gives about 14.
+    float speedChange = strongest / impulseScale;
+    if (peakImpact < speedChange) {
+      peakImpact = speedChange;
+      impactAngle = angle;
+    }
   }
 
   public static boolean isPoisonous(float poison) {
